The AdMob ceiling is derived only from the waterfall price points, so nothing ties it to the price being requested. Where the points are far apart, the ceiling can land many times above that price, and a price above every point gets no ceiling at all.

Let whoever sets up the price discovery optionally limit the ceiling to a multiple of the requested price. The limit should also supply the ceiling when no point lies above the price. It must be greater than 1, and other values should be rejected. A requested price that is not positive ignores the limit. Without a limit, results must stay as they are.

The ceiling is computed from `wfPricePoints` alone. The code finds the first point above `innerPrice`, moves `maxWFCalls - 1` places further, and takes the mean of that point and the next one. If there is no next point, it multiplies the last point by `CEIL_END_MULTIPLIER`, which the class comment gives as 1.2. The requested price only chooses the starting index, and its size never enters the result.

That works when the points are evenly spread, but not when they are sparse. Take points 1, 2, 10 and 50, a price of 1.5 and `maxWFCalls` of 2. The first point above the price is 2 at index 1, so `ceilIndex` is 2 and the ceiling is (10 + 50) / 2 = 30. That is twenty times the requested price, so it hardly bounds the call.

The other gap is the `startIndex < 0` branch. When no point is greater than the price, the call goes out without a ceiling. With points 1, 2 and 3 and a price of 5, there is no upper bound, although the price itself is known and could provide one.

I want one optional setting that covers both cases. A ratio to the requested price fits better than an absolute maximum, because the price changes from call to call. A fixed maximum of 4 would suit a price of 1.5 but would sit below a price of 5, and I would then need a rule for a ceiling that is lower than the price. With a ratio greater than 1 and a positive price, the limit is always above the price, so that conflict cannot arise.

I also considered making `CEIL_END_MULTIPLIER` configurable. It is the obvious constant to expose, but it only affects the branch that runs out of points. It would change neither the mean of 30 in the sparse example nor the call that has no ceiling. It also scales the last point and not the price, so it answers a different question.

The setting becomes a third constructor parameter, `maxCeilRatio`, which is nullable and defaults to null. The configuration factory builds this class with an inner discovery and a call count as positional arguments, so that call still compiles and gets no limit. With null, `ceilLimitFor` returns null, `limitCeil` returns the ceiling it was given, and the `startIndex < 0` branch continues to its existing message about no ceil being set.

A ratio of 1 or less makes no sense, because the ceiling would be at or below the price. I reject it with `require` in the `init` block, so the mistake surfaces when the object is built and not as a run of calls that cannot fill. Ignoring a bad ratio silently would be gentler, but it would hide a configuration error behind ceilings that look normal. The check uses `compareTo` through the `>` operator, so 1.0 is rejected just like 1, whatever the scale of the `BigDecimal`.

The price needs a check of its own. If it is zero, any multiple of it is zero, and the limit would force a ceiling of zero. If it were negative, the multiple would lie below the price. `ceilLimitFor` therefore returns null unless `price.signum()` is positive, and such a call is handled as if no ratio were set. I do not know whether the inner discovery ever returns a zero price, but a zero floor price is probably possible, and the guard is cheap.

There are two helpers because the branches need different things. The two branches that already have a ceiling call `limitCeil`, which returns the lower value and never returns null. The branch with no point above the price has nothing to compare, so it asks `ceilLimitFor` directly and uses the limit as the ceiling if there is one. A single helper that took and returned a nullable ceiling would push a null check into branches that never have a null.

With a ratio of 3, the sparse example has a limit of 1.5 * 3 = 4.5, so the ceiling falls from 30 to 4.5. With points 1, 2 and 3 and a price of 5, a ratio of 2 gives a ceiling of 10 where there is none today. In the end branch, a price of 2.5 with points 1, 2 and 3 gives 3 * 1.2 = 3.6 today. A ratio of 1.2 lowers that to 3, while a ratio of 2 has a limit of 5 and leaves 3.6 alone.

A ratio close to 1 can put the ceiling below the first point above the price. With a price of 1.5 and a ratio of 1.2 the limit is 1.8, which is under the point at 2. I leave that to whoever picks the ratio, since raising the limit to the next point would break the promise that the ceiling never exceeds the chosen multiple. The multiplication is exact, so it cannot throw for lack of a rounding mode, but the result may carry more decimals than the price. The code that passes the ceiling on probably copes, because means and multiples of points already add decimals, but that still has to be checked.

Tests should pin down the 30 that becomes 4.5, the end branch both above and below the limit, and the price above every point with and without a ratio. They should also cover a ceiling exactly equal to the limit, a zero price with a ratio set, and the rejection of 1 and 0.5. The two-argument construction deserves a case of its own that expects 3.5 for points 1 to 5, a price of 1.5 and `maxWFCalls` of 2, since that is the default behaviour that has to hold.

@@ -15,11 +15,19 @@
  * the point following it. If there is no such following point, a multiple of the last point is used instead
  * (currently 1.2).
  *
+ * The ceil price can optionally be limited to a multiple of the requested price. The limit then also serves as the
+ * ceil price when no price point lies above the requested price. It is not applied to prices that are not positive.
+ *
  * @param innerPD The inner [PriceDiscovery] instance to configure with AdMob parameters.
  * @param maxWFCalls The maximum number of waterfall calls.
+ * @param maxCeilRatio The highest allowed ceil price as a multiple of the requested price. Must be greater than 1.
+ * The default, null, sets no limit.
  */
-internal class AdMobDynamicPriceDiscovery(private val innerPD: PriceDiscovery, private val maxWFCalls: Int) :
-    PriceDiscovery {
+internal class AdMobDynamicPriceDiscovery(
+    private val innerPD: PriceDiscovery,
+    private val maxWFCalls: Int,
+    private val maxCeilRatio: BigDecimal? = null
+) : PriceDiscovery {
     private companion object {
         val TWO = BigDecimal.valueOf(2)
         val CEIL_END_MULTIPLIER = BigDecimal("1.2")
@@ -29,10 +37,37 @@
     private fun logInternal(log: String) {
         YoLog.d("AdMobDynamicPriceDiscovery", log)
     }
+
+    /**
+     * Returns the highest ceil price allowed for a call at the given price, or null if there is no limit.
+     */
+    private fun ceilLimitFor(price: BigDecimal): BigDecimal? {
+        // A multiple of a zero or negative price does not lie above that price, so it cannot be a limit.
+        if (maxCeilRatio == null || price.signum() <= 0) {
+            return null
+        }
+        return price.multiply(maxCeilRatio)
+    }
+
+    /**
+     * Returns the given ceil price, lowered to the limit for the given price if it exceeds that limit.
+     */
+    private fun limitCeil(ceil: BigDecimal, price: BigDecimal): BigDecimal {
+        val limit = ceilLimitFor(price) ?: return ceil
+        if (ceil <= limit) {
+            return ceil
+        }
+        logInternal("limitCeil: lowering ceil=${ceil.toLogString()} to limit=${limit.toLogString()}")
+        return limit
+    }
     // endregion
 
     init {
         logInternal("init: maxWFCalls=$maxWFCalls")
+        if (maxCeilRatio != null) {
+            require(maxCeilRatio > BigDecimal.ONE) { "maxCeilRatio must be greater than 1, was $maxCeilRatio" }
+            logInternal("init: maxCeilRatio=${maxCeilRatio.toLogString()}")
+        }
     }
 
     override fun update(adCallId: String, requestedPrice: BigDecimal, result: AdCallResult) {
@@ -65,6 +100,7 @@
         // Based on that, set the WF ceiling:
         // 1. Find index of the first price point above the given price.
         // 2. Take the mean of the point (maxWFCalls - 1) after it and the one following that.
+        // 3. If maxCeilRatio is set, lower the result to (price * maxCeilRatio) when it is above that.
         val outAdCall = innerAdCall.copy(outputExt = null)
         if (outAdCall.inputExt is AdCallInputExt.AdMob && outAdCall.inputExt.wfPricePoints.isNotEmpty()) {
             val pricePoints = outAdCall.inputExt.wfPricePoints
@@ -73,9 +109,20 @@
             // Compute the index of the first point that exceeds the given price. See above.
             val startIndex = pricePoints.indexOfFirst { it > innerPrice }
             val ceilIndex = when {
-                // No point lies above the price, so there is nothing to bound and the call goes
-                // out without a ceiling.
+                // No point lies above the price, so the points give no ceiling. Use the limit if
+                // there is one, otherwise the call goes out without a ceiling.
                 startIndex < 0 -> {
+                    val limit = ceilLimitFor(innerPrice)
+                    if (limit != null) {
+                        logInternal(
+                            "next: price=${innerPrice.toLogString()} exceeds all WF price points, " +
+                                    "returning adCallID=${outAdCall.id}, ceil=${limit.toLogString()} (limit)"
+                        )
+                        return (
+                                outAdCall.copy(
+                                    outputExt = AdCallOutputExt.AdMob(limit)
+                                ) to innerPrice)
+                    }
                     logInternal(
                         "next: price=${innerPrice.toLogString()} exceeds all WF price points, no ceil set, " +
                                 "returning adCallID=${outAdCall.id}, price=${innerPrice.toLogString()}"
@@ -84,7 +131,7 @@
                 }
                 // If there is no point after the ceil index, use a multiple of the last point.
                 startIndex + (maxWFCalls - 1) >= pricePoints.size - 1 -> {
-                    val additionalPrice = pricePoints.last().multiply(CEIL_END_MULTIPLIER)
+                    val additionalPrice = limitCeil(pricePoints.last().multiply(CEIL_END_MULTIPLIER), innerPrice)
                     logInternal(
                         "next: returning adCallID=${outAdCall.id}, price=${innerPrice.toLogString()}, " +
                                 "ceil=${additionalPrice.toLogString()} (ceilIndex=${startIndex + (maxWFCalls - 1)})"
@@ -99,8 +146,12 @@
 
             // Example: points [1, 2, 3, 4, 5], price 1.5, maxWFCalls 2 give startIndex 1,
             // ceilIndex 2 and ceil (3 + 4) / 2 = 3.5. Dividing by two always terminates, so the
-            // unscaled divide cannot throw.
-            val additionalPrice = (pricePoints[ceilIndex] + pricePoints[ceilIndex + 1]).divide(TWO)
+            // unscaled divide cannot throw. With maxCeilRatio 2 the limit is 1.5 * 2 = 3, which
+            // then replaces 3.5 as the ceil.
+            val additionalPrice = limitCeil(
+                (pricePoints[ceilIndex] + pricePoints[ceilIndex + 1]).divide(TWO),
+                innerPrice
+            )
             logInternal(
                 "next: returning adCallID=${outAdCall.id}, price=${innerPrice.toLogString()}, " +
                         "ceil=${additionalPrice.toLogString()} (ceilIndex=$ceilIndex)"
